The marker factory offers only six visible shapes, and its one triangle always points up. A chart with more series than that has to repeat a marker, and a rise and a fall cannot be told apart by shape. Please add triangles pointing down, left and right, a filled five-pointed star and an asterisk made of lines. Each should be a shared instance like the present markers, keep to the same box for a given size, and take its colours by the same rules. Existing markers, and charts already saved with them, must stay as they are.

The factory holds a fixed table, MARKERS, with one ShapeMarker for each type number, and every getter returns an entry of that table. The numbers run up to TRIANGLE at 6, and entry 0 is the marker for nothing, so a chart author has six shapes to choose from. The only triangle is the one whose comment says it points up.

That is thin for what markers are for. They tell series apart when colour does not, as in a black and white print, and the seventh series has to reuse a shape. Direction is the other gap: a falling value calls for a triangle pointing down, and nothing here draws one. A caller could write its own IlvMarker, but would then have to redo the drawing, the bounds and the sharing that the factory already provides.

I settle on five additions: TRIANGLE_DOWN, TRIANGLE_LEFT, TRIANGLE_RIGHT, STAR and ASTERISK, with getters that follow the existing pattern. The three triangles complete the one that exists. The star is an area that is easy to tell from a diamond or a circle, and the asterisk does the same among the line markers, beside cross and plus. I leave out shapes such as a hexagon, because at a radius of three pixels or so it would look like a circle.

An alternative is a single triangle getter that takes an angle. It would give more freedom, but markers here are compared with ==, and IlvSeriesInspector does just that with the circle, diamond and none markers. An angle would mean either new objects on each call, which breaks that comparison, or a cache keyed by angle. Fixed entries in the table keep the identity rule with no extra machinery.

The numbering needs care. ShapeMarker is Serializable, and the type number is most likely what ends up in a saved chart and what picks the table entry again on reading. So the new types take 7 to 11 and go at the end, in the constants and in MARKERS alike, and the old ones keep 0 to 6. I put a short comment by the new constants to say that these numbers are saved, since somebody may later be tempted to sort the list by name.

The table and the constants must also agree in order, because each getter indexes MARKERS by the constant. With TRIANGLE in slot 6, the down, left and right triangles go into slots 7, 8 and 9, the star into 10 and the asterisk into 11. A swap there would compile and quietly hand out the wrong shape, so a test should look at the geometry behind each getter and not merely at the result being non-null.

Saved data has one more side. If the nested class leaves its version id to be computed, a new non-private member in it could change that id and make older files unreadable. I therefore add no field and no method to ShapeMarker, only branches inside methods it already has. Files written with the new markers are another matter: a program from before this change probably has no table entry for 7 and above, so it cannot be expected to open them.

For the geometry I keep the convention of the cases next to CROSS, where a marker at x, y spans from minus size to plus size on both axes. Take a marker at 10, 10 with size 4. The present triangle ends its base at 6, 14, and no getter gives a triangle with its tip at the bottom. The down triangle has corners 10, 14, then 14, 6, then 6, 6. The left one has its tip at 6, 10 and the right one at 14, 10, each with its flat side on the opposite edge of the box.

The star needs ten corners, alternating between an outer circle of radius size and an inner circle of half that. At 10, 10 with size 4 the top point is 10, 6, the first notch is about 11.18, 8.38, and the next point is about 13.80, 8.76. The lower points sit at a height of about 13.24, so the star never leaves the box, though it does not touch the bottom edge. I divide by 2.0 and not by 2, since with integers a size of 1 would pull the notches into the centre and a size of 3 would give 1 where 1.5 is meant.

Half the radius is plumper than a drawn-by-the-book star, whose notches lie at about 0.38 of the radius. I prefer it for two reasons. At marker sizes the thin arms would nearly vanish, and sharp tips make a mitred outline stick out further. At one half the tip angle is a little under 53 degrees, practically that of a triangle as wide as it is tall, so the star should not strain the stroke allowance noticeably more than the triangles do. How much room the style really leaves for mitres still has to be checked.

The asterisk is the cross and the plus together: the two diagonals, then the horizontal and the vertical. For the same example that is 6, 6 to 14, 14, then 6, 14 to 14, 6, then 6, 10 to 14, 10, and 10, 6 to 10, 14. The diagonal arms are longer than the straight ones, but every arm ends on the box, which matches how cross relates to plus today.

The asterisk also has to be known to isLine, which at present answers true only for CROSS and PLUS. As separate segments enclose no area, filling them paints nothing, so under a style with a fill and no stroke an asterisk treated as an area would be invisible. Once it counts as a line it gets the fallback that the class comment describes, the fill paint used for the stroke. The star and the triangles stay areas, and I bring that comment up to date so it names both groups correctly.

Picking and bounds probably need nothing, as all five shapes fit the same square box, and those methods most likely work from that box and from isLine. The marker editors name their choices one by one, so the new shapes will not turn up there by themselves; offering them is a separate step. The series inspector also compares against particular markers, and what it does with one it does not know should be looked at before the new ones reach it.

A test should check that each new getter returns the same object twice, that it differs from all the others, and that it comes back as that same object after being serialized and read again. It should draw each triangle and probe a pixel near the tip and one in the empty corner beside it, which settles the direction. For the asterisk it should use a style with only a fill and expect coloured pixels on a diagonal and on the horizontal arm. Finally, it should pin that markers saved under the numbers 0 to 6 still resolve to the same shapes as before.

@@ -23,11 +23,20 @@
     private static final int CROSS = 4;
     private static final int PLUS = 5;
     private static final int TRIANGLE = 6;
+    private static final int TRIANGLE_DOWN = 7;
+    private static final int TRIANGLE_LEFT = 8;
+    private static final int TRIANGLE_RIGHT = 9;
+    private static final int STAR = 10;
+    private static final int ASTERISK = 11;
+    // These numbers are saved with serialized markers and index the table below:
+    // add new types at the end, and never renumber the others.
 
     private static final ShapeMarker[] MARKERS = new ShapeMarker[] {
         new ShapeMarker(NONE), new ShapeMarker(SQUARE), new ShapeMarker(DIAMOND),
         new ShapeMarker(CIRCLE), new ShapeMarker(CROSS), new ShapeMarker(PLUS),
-        new ShapeMarker(TRIANGLE)
+        new ShapeMarker(TRIANGLE), new ShapeMarker(TRIANGLE_DOWN),
+        new ShapeMarker(TRIANGLE_LEFT), new ShapeMarker(TRIANGLE_RIGHT),
+        new ShapeMarker(STAR), new ShapeMarker(ASTERISK)
     };
 
     private IlvMarkerFactory() {
@@ -83,9 +92,45 @@
     }
 
     /**
-     * The predefined markers. Square, diamond, circle and triangle are areas, filled and
-     * stroked as the style says; cross and plus are lines, drawn with the stroke paint, or the
-     * fill paint when the style has no stroke.
+     * Returns a triangle marker, pointing down.
+     */
+    public static IlvMarker getTriangleDownMarker() {
+        return MARKERS[TRIANGLE_DOWN];
+    }
+
+    /**
+     * Returns a triangle marker, pointing left.
+     */
+    public static IlvMarker getTriangleLeftMarker() {
+        return MARKERS[TRIANGLE_LEFT];
+    }
+
+    /**
+     * Returns a triangle marker, pointing right.
+     */
+    public static IlvMarker getTriangleRightMarker() {
+        return MARKERS[TRIANGLE_RIGHT];
+    }
+
+    /**
+     * Returns a star marker with five points, one of them pointing up.
+     */
+    public static IlvMarker getStarMarker() {
+        return MARKERS[STAR];
+    }
+
+    /**
+     * Returns an asterisk marker, drawn as a cross and a plus on top of each other.
+     */
+    public static IlvMarker getAsteriskMarker() {
+        return MARKERS[ASTERISK];
+    }
+
+    /**
+     * The predefined markers. Square, diamond, circle, star and the triangles are areas, filled
+     * and stroked as the style says; cross, plus and asterisk are lines, drawn with the stroke
+     * paint, or the fill paint when the style has no stroke. Every shape stays within the box
+     * that reaches <code>size</code> to each side of its center.
      */
     private static final class ShapeMarker implements IlvMarker, Serializable {
 
@@ -96,7 +141,7 @@
         }
 
         private boolean isLine() {
-            return type == CROSS || type == PLUS;
+            return type == CROSS || type == PLUS || type == ASTERISK;
         }
 
         private Shape createShape(int x, int y, int size) {
@@ -123,6 +168,50 @@
                 p.lineTo(x - size, y + size);
                 p.closePath();
                 break;
+            case TRIANGLE_DOWN:
+                p.moveTo(x, y + size);
+                p.lineTo(x + size, y - size);
+                p.lineTo(x - size, y - size);
+                p.closePath();
+                break;
+            case TRIANGLE_LEFT:
+                p.moveTo(x - size, y);
+                p.lineTo(x + size, y - size);
+                p.lineTo(x + size, y + size);
+                p.closePath();
+                break;
+            case TRIANGLE_RIGHT:
+                p.moveTo(x + size, y);
+                p.lineTo(x - size, y + size);
+                p.lineTo(x - size, y - size);
+                p.closePath();
+                break;
+            case STAR:
+                // Ten corners, clockwise from the top: the points lie on a circle of radius
+                // size, the notches between them on a circle of half that radius.
+                for (int i = 0; i < 10; i++) {
+                    double radius = (i % 2 == 0) ? size : size / 2.0;
+                    double angle = i * Math.PI / 5;
+                    float px = (float) (x + radius * Math.sin(angle));
+                    float py = (float) (y - radius * Math.cos(angle));
+                    if (i == 0) {
+                        p.moveTo(px, py);
+                    } else {
+                        p.lineTo(px, py);
+                    }
+                }
+                p.closePath();
+                break;
+            case ASTERISK:
+                p.moveTo(x - size, y - size);
+                p.lineTo(x + size, y + size);
+                p.moveTo(x - size, y + size);
+                p.lineTo(x + size, y - size);
+                p.moveTo(x - size, y);
+                p.lineTo(x + size, y);
+                p.moveTo(x, y - size);
+                p.lineTo(x, y + size);
+                break;
             case CROSS:
                 p.moveTo(x - size, y - size);
                 p.lineTo(x + size, y + size);
